The winners sheet for an over only ever shows ten winners. When more people won that over, the rest never appear: reaching the bottom of the list does nothing, and there is no hint that anyone is missing, so a winner can open the sheet and not find themselves.

Reaching the last row should bring in the next winners of the same over below the ones already shown, with the loading indicator visible meanwhile, until all are listed. The first ten rows stay as they are today, nobody appears twice, and pull-to-refresh starts again from those first ten.

The first fetch asks for the entries under User_win_from_server for the innings whose over_number equals the over key, and limits the result with limitToLast(10). All matches tie on over_number, so Firebase orders them by child key and the ten highest keys come back. Whatever lies below those ten is never requested, and the sheet says nothing about it.

The scroll listener looks as if it were meant to deal with this. It compares the item count with the last visible position and, when the last row is in view, sets Can_load_more to false. That is all it does. The flag changes and no query follows, so the bottom of the list is a dead end.

Load_new_datas appears to be the intended second half, but calling it as it stands would be wrong in three ways. It reads a node named by the innings id directly under the root instead of the one under User_win_from_server. It uses limitToFirst(10) with no boundary, so every call would return the same children. And it maps each child straight onto the bean class, while the first fetch unpacks a nested "answers" map by hand. It does record previous_key, but nothing in the query uses it.

Take an over with key "5" and fourteen winners under keys w01 to w14. Today the first fetch returns w05 to w14. Scrolling to position 9 gives 10 <= 10, Can_load_more becomes false, and w01 to w04 are never shown. With the new behaviour previous_key is w05 after the first page, and reaching the bottom asks for the children with value "5" up to and including w05, at most eleven. That returns w01 to w05; w05 is skipped, four rows are added, and since 4 is less than 10 paging ends.

The boundary has to be an end key, because the first page is taken from the high end. equalTo cannot be combined with endAt in one query, so I express the same filter as startAt on the over key and endAt on the over key plus the child key. The end is inclusive, hence one extra child and a skip. I compare keys rather than dropping the last child by position: if the known entry is deleted in the meantime, eleven genuinely new rows come back and all of them belong in the list.

I want one piece of code that turns children into rows, not two. The loop in the first fetch already handles the "answers" map and the string casts, so I let both pages go through the same callback and pass in the query and the key to skip, which is null for the first page. The alternative, repairing the parsing inside Load_new_datas, would leave two readers of one stored format to drift apart. The innings path and the ordering also move into one small method, so the two queries cannot point at different nodes again.

key_from_child and Is_first_child nearly hold what paging needs, but the flag is never reset, so after a refresh the key would still be the one from the very first load. previous_key is already set back to null on refresh, so I make that the single boundary and drop the other two. Within a page the first row added carries the lowest key, and I recognise it by the list still having its old size.

Can_load_more needs a stricter meaning. It starts as true today, which is harmless while nothing is fetched, but RecyclerView also reports a scroll of zero after a layout. On an empty list the last visible position is -1, so 0 <= 0 holds and a page would be requested with no boundary key. I therefore start it as false, and only a full page turns it on. That also keeps the single message row, shown offline or when nobody won, from triggering a fetch.

The same zero-distance callback is useful on a tall screen. If all ten first rows fit, the user cannot scroll, yet the layout after the rows arrive probably still reports the range change, and the next page follows by itself. For that reason I do not require a positive dy. The connectivity check moves behind the position test: it only matters when a page would really be requested, and when it fails the flag stays on, so a later scroll tries again.

Refresh can overlap with a page that is still on its way. Without protection, the old page would land in the cleared list, either ahead of the new first rows or below them, and overwrite previous_key. I give the existing Count field that job: refresh increases it, each fetch remembers its value, and a result that comes back under a different value is ignored. The indicator needs no care in that case, because the refresh's own fetch hides it in both of its outcomes.

The empty result now has two meanings. On the first page it still leads to the "No winners for this time" row. On a later page it can only occur when the known entry has vanished and nothing precedes it, and replacing a list full of winners with that message would be plainly wrong, so there it only hides the indicator. With exactly twenty winners the third request returns just the known row, nothing is added, and paging stops.

If the server refuses a later page, I hide the indicator and leave paging off. A one-shot read is cancelled for reasons such as database rules, not for a brief loss of connection, so asking again on every scroll would gain nothing, and pull-to-refresh still starts over. The first page's cancellation does nothing today and I leave that as it is.

Order deserves a word. Inside each page rows keep the key order they have now, and later pages go underneath, so the example list reads w05 to w14 and then w01 to w04. Reversing everything would read more evenly, but it would rearrange the ten rows people see today. Later pages are announced as an inserted range so the visible rows need not be rebound. Fragment_chat creates the sheet with the plain constructor and LiveMatchTest takes its view; neither is affected, since the constructor and arguments are untouched.

Tests should pin down fourteen winners giving fourteen distinct rows with the first ten in today's order, exactly ten and exactly twenty ending without duplicates, and no winners showing only the message with no further query. One more should refresh while a page is outstanding and check that the late result leaves the list alone. Older entries now pass through the same string casts, so a numeric field in one of them would fail just as it does in the first ten; I keep that uniform instead of treating later pages differently.

@@ -2,8 +2,9 @@
  * Shows, in a bottom sheet, the winners for one over of a match innings, read from Firebase
  * Realtime Database. The over key and innings id come in through the arguments. onCreateView binds
  * the views, checks connectivity, and then runs a one-shot query whose children are turned into
- * beans and added to a list shared with the adapter. Pull-to-refresh clears that list and paging
- * state and runs the same query again. When the device is offline or the query finds nothing, a
+ * beans and added to a list shared with the adapter. Reaching the last row fetches the next page
+ * of winners and adds it below. Pull-to-refresh clears that list and paging state and runs the
+ * first query again. When the device is offline or the first query finds nothing, a
  * one-row message adapter takes the list's place.
  */
 package com.dalvarix.www.juggle_game.Fragments.Login;
@@ -34,6 +35,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -78,7 +80,7 @@
      */
     private String key_to_fetch_win_details;
     /**
-     * Key of the last child read by Load_new_datas; refresh sets it back to null.
+     * Lowest child key loaded so far, where the next page ends; refresh sets it back to null.
      */
     private String previous_key;
     /**
@@ -90,18 +92,20 @@
     private int last_visible_item;
     private boolean Is_first_time=true;
     /**
-     * Set true after each successful fetch and on refresh, and cleared by the scroll listener once
-     * the last row is visible.
-     */
-    private Boolean Can_load_more=true;
+     * True only while a further page may exist and none is being fetched. A full page sets it; the
+     * scroll listener clears it when it asks for the next page, and refresh clears it too.
+     */
+    private Boolean Can_load_more=false;
+    /**
+     * Number of refreshes so far. A page asked for before a refresh is dropped if it arrives
+     * after it.
+     */
     private int Count=0;
     private DatabaseReference databaseReference;
     /**
-     * Keeps the key of the first child seen. Is_first_child is never reset, even on refresh, so
-     * this holds the first child of the fragment's whole lifetime.
-     */
-    private String key_from_child=null;
-    private boolean Is_first_child=true;
+     * Number of winners fetched at a time.
+     */
+    private static final int PAGE_SIZE=10;
     private String Get_match_innings_id;
 
 
@@ -182,7 +186,10 @@
                 previous_key = null;
                 total_item_count = 0;
                 last_visible_item = 0;
-                Can_load_more = true;
+                // Paging stays off until the new first page is in, and the raised count marks a
+                // page that is still on its way as stale.
+                Can_load_more = false;
+                Count++;
                 adapter_chat_winnings_details= null;
                 list.clear();
                 Fetch_datas_to_recycler_view();
@@ -217,21 +224,18 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
         {
             super.onScrolled(recyclerView, dx, dy);
-            if (new Connectivity_manage(context).Is_Internet_oay())
+            // Off before the first page, during a fetch and after the last page, so an empty list
+            // or the message row never asks for more.
+            if(!Can_load_more)
+                return;
+            total_item_count = linearLayoutManager.getItemCount();
+            last_visible_item = linearLayoutManager.findLastVisibleItemPosition();
+            // Holds when the last visible row is the final item. For example, with 10 items,
+            // position 9 gives 10 <= 10 and the next page is fetched.
+            if(total_item_count<=(last_visible_item+1) && new Connectivity_manage(context).Is_Internet_oay())
             {
-                total_item_count = linearLayoutManager.getItemCount();
-                // On an empty list this is -1 (NO_POSITION); then 0 <= 0 holds and loading is
-                // cleared.
-                last_visible_item = linearLayoutManager.findLastVisibleItemPosition();
-                if(Can_load_more)
-                {
-                    // Fires when the last visible row is the final item. For example, with 10
-                    // items, position 9 gives 10 <= 10 and clears Can_load_more.
-                    if(total_item_count<=(last_visible_item+1))
-                    {
-                        Can_load_more=false;
-                    }
-                }
+                Can_load_more=false;
+                Load_new_datas();
             }
         }
     };
@@ -248,31 +252,11 @@
 
     private void Load_new_datas()
     {
-        // Queries a node named by the innings id directly under the root, taking the first 10
-        // children whose over_number equals the key. Each child is mapped straight onto the bean
-        // class, and previous_key ends as the key of the last child read.
-        databaseReference.child(Get_match_innings_id).orderByChild("over_number").equalTo(key_to_fetch_win_details).limitToFirst(10).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot)
-            {
-                if(dataSnapshot!=null)
-                {
-                    for(DataSnapshot snapshot:dataSnapshot.getChildren())
-                    {
-                        previous_key=snapshot.getKey();
-                        Bean_winning_details_in_over bean_winning_details_in_over=snapshot.getValue(Bean_winning_details_in_over.class);
-                        list.add(bean_winning_details_in_over);
-                    }
-                    // Redraws with the appended rows through the shared list.
-                    adapter_chat_winnings_details.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        // Reads the page that ends at previous_key. equalTo cannot be combined with endAt, so the
+        // over key is both the start and the end value. The end is inclusive, so one extra child
+        // is asked for and the row that is already in the list is skipped.
+        avLoadingIndicatorView.smoothToShow();
+        Read_winners(Winners_of_match().startAt(key_to_fetch_win_details).endAt(key_to_fetch_win_details,previous_key).limitToLast(PAGE_SIZE+1),previous_key);
     }
 
     private void Fetch_primary_key()
@@ -287,17 +271,44 @@
         {
             adapter_chat_winnings_details = new Adapter_chat_winnings_details(list, context);
         }
-        // Orders by over_number and keeps only entries equal to the over key. Because every match
-        // ties on that value, Firebase breaks the ties by child key, and limitToLast(10) keeps the
-        // 10 highest keys.
-        databaseReference.child("User_win_from_server").child(Get_match_innings_id).orderByChild("over_number").equalTo(key_to_fetch_win_details).limitToLast(10).addListenerForSingleValueEvent(new ValueEventListener() {
+        // The list adapter is shown at once and only notified when the result arrives. In the
+        // empty case the callback later swaps in the message adapter.
+        recyclerView.setAdapter(adapter_chat_winnings_details);
+        // Keeps only entries equal to the over key. Because every match ties on that value,
+        // Firebase breaks the ties by child key, and limitToLast keeps the highest keys.
+        Read_winners(Winners_of_match().equalTo(key_to_fetch_win_details).limitToLast(PAGE_SIZE),null);
+    }
+
+    /**
+     * The winners of this innings ordered by over_number, which each page narrows down further.
+     */
+    private Query Winners_of_match()
+    {
+        return databaseReference.child("User_win_from_server").child(Get_match_innings_id).orderByChild("over_number");
+    }
+
+    /**
+     * Runs the query once and adds its children to the end of the list. known_key is the child to
+     * skip because it is already in the list, or null for the first page.
+     */
+    private void Read_winners(Query query, final String known_key)
+    {
+        final int count_at_start=Count;
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // getValue() is null when no child matches, which leads to the message branch.
+                // A refresh has cleared the list since, and its own fetch fills it again.
+                if(count_at_start!=Count)
+                    return;
+                int old_size=list.size();
+                // getValue() is null when no child matches, which leads to the branches below.
                 if(dataSnapshot.getValue()!=null)
                 {
                     for(DataSnapshot snapshot:dataSnapshot.getChildren())
                     {
+                        if(snapshot.getKey().equals(known_key))
+                            continue;
+
                         // Each child is read as a map holding a nested "answers" map. Its values
                         // are collected as strings, in whatever order the map iterates.
                         HashMap<String,Object> hashMap= (HashMap<String, Object>) snapshot.getValue();
@@ -309,11 +320,11 @@
                             arrayList.add((String) val.getValue());
                         }
 
-                        // Only the first child seen, on the first fetch, sets key_from_child.
-                        if(Is_first_child)
+                        // Children come in key order, so the first one added has the lowest key
+                        // and marks where the next page ends.
+                        if(list.size()==old_size)
                         {
-                            key_from_child=snapshot.getKey();
-                            Is_first_child=false;
+                            previous_key=snapshot.getKey();
                         }
 
                         Log.d("Here_val",String.valueOf(arrayList.size()));
@@ -340,15 +351,19 @@
                         list.add(bean_winning_details_in_over);
                     }
                 Log.d("Here_val",Get_match_innings_id+"\t"+key_to_fetch_win_details);
-                    // After adding the rows, this enables refresh, stops its spinner, allows
-                    // loading again and hides the indicator.
-                    adapter_chat_winnings_details.notifyDataSetChanged();
+                    // After adding the rows, this enables refresh, stops its spinner and hides the
+                    // indicator. Only a full page allows loading again, as a short one is the last.
+                    int added=list.size()-old_size;
+                    if(known_key==null)
+                        adapter_chat_winnings_details.notifyDataSetChanged();
+                    else if(added>0)
+                        adapter_chat_winnings_details.notifyItemRangeInserted(old_size,added);
                     swipeRefreshLayout.setEnabled(true);
                     Stop_swipe();
-                    Can_load_more=true;
+                    Can_load_more=added>=PAGE_SIZE;
                     avLoadingIndicatorView.smoothToHide();
                 }
-                else
+                else if(known_key==null)
                 {
                     // With no matching entries, the no-data adapter replaces the list adapter.
                     // As with data, refresh is enabled and its spinner stopped.
@@ -357,18 +372,23 @@
                     Stop_swipe();
                     avLoadingIndicatorView.smoothToHide();
                 }
+                else
+                {
+                    // The known child has been removed since and nothing comes before it, so the
+                    // rows already shown are all there is.
+                    avLoadingIndicatorView.smoothToHide();
+                }
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A refused next page leaves the rows in place and loading off, since asking again
+                // on every scroll would not help. Pull-to-refresh starts over.
+                if(known_key!=null && count_at_start==Count)
+                    avLoadingIndicatorView.smoothToHide();
             }
         });
-        // Runs right after the query is issued, before any result arrives, so the list adapter is
-        // shown at once and only notified later. In the empty case the callback later swaps in the
-        // message adapter.
-        recyclerView.setAdapter(adapter_chat_winnings_details);
     }
 
     /**
